The file download check in the Robolectric test proves almost nothing. The destination file is created as an empty temp file before the download starts, so asserting afterwards that it exists passes even if the downloader writes nothing. The test never compares the downloaded bytes with the source, and it only tries a three-byte file. Cases that usually break copying code are not covered: a payload larger than a single read, or a destination that already holds longer, stale content. The download should be checked byte for byte in these cases, in a test of its own.

Today the second test does three unrelated things in a row: it checks action bar colours and images, then the last known location, then a file download without its dialog. The download part makes `from` and `to` with `File.createTempFile` and writes `{1, 2, 3}` into `from`. It runs a `FileDownloader` on the file URI, idles the main looper, calls `Destroy()` and finally asserts `to.exists()`.

The weakness is in that last assertion. `File.createTempFile` already creates `to` on disk, empty, before the download runs. So `assertTrue(to.exists())` holds whether or not the downloader wrote anything. It also holds if it wrote the wrong bytes, or if the completion step never ran. Say `FileDownloader` silently failed to open the source. The test as it stands would still pass, because nothing after the temp file's creation is being observed.

The minimum I want is to make existence meaningful and to compare content. I delete the destination before the download, so its presence afterwards shows something wrote it. Then I read it back and compare it to the source with `assertArrayEquals`. For the present input that means `{1, 2, 3}` must come back exactly. Under the current lines, a destination holding zero bytes passes. Under the new lines it fails.

Two further cases are worth pinning because copy loops typically break there. The first is a payload much larger than any plausible read buffer. A loop that writes the whole buffer instead of the count read, or that stops after the first chunk, still gets three bytes right but corrupts a large file. I use 100000 bytes filled with a non-repeating-looking pattern, `(byte) (i * 31 + 7)`, so a shifted or duplicated chunk shows up as a mismatch and not as identical zeros.

The second is a destination that already exists with longer content. The natural way to write a download is a `FileOutputStream`, which truncates. An implementation that appends, or that writes in place without truncating, leaves garbage behind. With stale content of six 9s and a source of `{4, 5}`, an appending writer gives eight bytes, `{9, 9, 9, 9, 9, 9, 4, 5}`. A non-truncating in-place writer gives `{4, 5, 9, 9, 9, 9}`. The expected result is just `{4, 5}`. Since the feature downloads files to user paths, re-downloading over an earlier copy is a realistic situation, and I think it deserves a check.

Three scenarios sharing the same setup argue for a helper instead of three copies of the execute/idle/Destroy sequence. I put it next to the existing `images` helper as a private static method taking the activity, the content and an optional stale payload. A null stale means the destination is removed first; I assert `to.delete()` is true so a silent failure to delete cannot make the existence check vacuous again. A non-null stale is written into the destination. The helper then runs the download exactly as the test does now: same constructor arguments `(activity, false)`, same `execute(from.toURI().toString(), to.getPath()).get()`, same looper idle and `Destroy()`. It keeps the existing comments, asserts the destination exists, and returns `Files.readAllBytes`.

Each call creates a fresh `FileDownloader`. It is probably an `AsyncTask` given `execute(...).get()`, and those cannot be executed twice, so one instance per download is required anyway. Fresh temp files per call also keep the scenarios independent.

I considered leaving the download inside the combined test and just appending checks. But the test name already strings three subjects together, and a failure in the location part would hide whether downloads work. So I move the download into its own test, named for what it now proves. The old test is renamed to cover only bar colours, images and the last known location. None of those checks change or are dropped; only the download block leaves it, and every assertion that block made lives on in the helper. Renaming a test method is safe because nothing else refers to test names.

The new test builds its own `HomeActivity` the same way the other tests do, since `FileDownloader` takes an activity. It probably needs a real one for its dialog handling, even with the dialog off. The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already imports from. `File`, `Files`, `Looper` and `assertTrue` stay in use through the helper.

An empty source file is a tempting fourth case. I leave it out: how `FileDownloader` treats a zero-length response, and whether it writes a file at all, is not something these lines settle, and I do not want to pin a behaviour I can only guess. The three cases I add rest on what any correct download must do: produce the source's bytes at the destination, nothing more and nothing less.

What the new test pins down, then, has three parts. A missing destination is created and holds exactly the source bytes. A large source arrives whole and in order. An existing longer destination is replaced, not appended to or partly overwritten. The existing guarantee that `Destroy()` after completion keeps the file is still asserted in each scenario, and now it actually means something.

@@ -1,5 +1,6 @@
 package com.brivenia.appypie.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,29 @@
         return images;
     }
 
+    /**
+     * Downloads content from a temporary file into a temporary destination and returns what the destination
+     * holds afterwards. A null stale removes the destination first; otherwise it starts out holding stale.
+     */
+    private static byte[] download(Activity activity, byte[] content, byte[] stale) throws Exception {
+        File from = File.createTempFile("from", ".pdf"), to = File.createTempFile("dest", ".pdf");
+        Files.write(from.toPath(), content);
+        if (stale == null) {
+            // createTempFile made the destination, so it goes first to let its existence mean something.
+            assertTrue(to.delete());
+        } else {
+            Files.write(to.toPath(), stale);
+        }
+        FileDownloader download = new FileDownloader(activity, false);
+        // A file URI keeps the download off the network; get() waits for the background work.
+        download.execute(from.toURI().toString(), to.getPath()).get();
+        // Runs the download's completion on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        download.Destroy(); // once done it keeps the file
+        assertTrue(to.exists());
+        return Files.readAllBytes(to.toPath());
+    }
+
     @Test
     public void headerAndBackgroundImagesFitTheScreenSizeAndOrientation() throws Exception {
         // Setting up the home page loads appData, so the overrides below come after it.
@@ -80,7 +104,7 @@
     }
 
     @Test
-    public void barColoursAndImagesTheLastKnownPlaceAndADownloadWithoutItsDialog() throws Exception {
+    public void barColoursAndImagesAndTheLastKnownPlace() throws Exception {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View bar = new View(activity);
         // The alpha of rgba is dropped: the colour is the opaque rgb(4, 5, 6).
@@ -104,15 +128,21 @@
         Location network = new Location(LocationManager.NETWORK_PROVIDER);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
         assertEquals(network, new LocationData(app).getLocation()); // GPS has no fix yet
+    }
 
-        File from = File.createTempFile("from", ".pdf"), to = File.createTempFile("dest", ".pdf");
-        Files.write(from.toPath(), new byte[] {1, 2, 3});
-        FileDownloader download = new FileDownloader(activity, false);
-        // A file URI keeps the download off the network; get() waits for the background work.
-        download.execute(from.toURI().toString(), to.getPath()).get();
-        // Runs the download's completion on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        download.Destroy(); // once done it keeps the file
-        assertTrue(to.exists());
+    @Test
+    public void aDownloadWithoutItsDialogWritesExactlyTheSourceBytes() throws Exception {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The destination is missing before the download, so it holds only what the download wrote.
+        assertArrayEquals(new byte[] {1, 2, 3}, download(activity, new byte[] {1, 2, 3}, null));
+        // A payload much larger than a typical read buffer arrives whole and in order.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        assertArrayEquals(large, download(activity, large, null));
+        // A longer stale file at the destination is replaced, leaving no tail of the old bytes.
+        assertArrayEquals(new byte[] {4, 5},
+                download(activity, new byte[] {4, 5}, new byte[] {9, 9, 9, 9, 9, 9}));
     }
 }
